Identifiers can be turned into a file-name-safe form, with '/' and '+' swapped for other characters and the '=' padding dropped, but nothing turns such a name back into an identifier. Code that lists stored files and wants the identifier behind each name has no supported way to get it. Passing the name to the Base64 string constructor is wrong for any name that contained those characters or lost its padding. An exact inverse of the file name form is wanted, with the same argument checking as the rest of the class. Existing file names and Base64 strings must keep their current form.

Today `getFileName` takes `toBase64String()` and does three things to it. It turns '/' into '-', turns '+' into '_', and strips every '='. The comment gives the example of "ab+/cd==" becoming "ab_-cd". The mapping is one-way only. The class has constructors for an `Identifier`, a `byte[]` and a Base64 `String`, but none for a name made by `getFileName`. The file name form exists so identifiers can name files, so reading a directory back into identifiers is the obvious next need.

The String constructor looks like it might serve, but it forwards straight to `Base64.decode`. Take bytes {1, 2, 3, 4}. They encode as "AQIDBA==", and the file name is "AQIDBA". Handing "AQIDBA" to the String constructor passes an unpadded, six-character string to the decoder. Now take bytes {0xfb, 0xff}. They encode as "+/8=", and the file name is "_-8". Here the decoder gets '_' and '-', which are not standard Base64 characters at all. What the decoder does with either input probably differs from the original bytes, and it is not something callers should rely on. So the String constructor must keep meaning "real Base64", and the inverse needs its own entry point.

I will add a public static factory on `IdentifierImpl` that accepts a file name and returns a new `IdentifierImpl`. I prefer a static factory to another String constructor because a second constructor with the same signature is impossible. A boolean flag parameter would also be awkward next to `IdentifierImpl(String)`, which many callers already use for Base64. The factory undoes the substitutions and restores the padding, then delegates to the existing String constructor. Decoding therefore stays in one place, and the constructor's null check through `Verify.argument` still applies.

To keep the two directions from drifting apart, I will pull the substitute characters into two private constants. `getFileName` will use them too. Its output stays identical, because the constants hold exactly '-' and '_'. Standard Base64 never produces '-' or '_', so reversing the substitution is unambiguous.

Restoring the padding follows from the length. A Base64 string is always a multiple of four characters long, and `getFileName` removes only '='. The remainder of the name's length modulo four tells how many were dropped. A remainder of 0 needs none. A remainder of 2 needs "==", and a remainder of 3 needs "=". A remainder of 1 cannot come from any Base64 output, so I reject it with `Verify.argument`, the way the byte constructor rejects null. A null file name is rejected the same way before any string work.

Under the new code, "AQIDBA" has length 6 and remainder 2. It becomes "AQIDBA==", which decodes to {1, 2, 3, 4}. "_-8" becomes "+/8", with length 3 and remainder 3. It is padded to "+/8=" and decodes to {0xfb, 0xff}. The empty name has remainder 0 and stays empty, which matches the empty Base64 string that `getFileName` gives for a zero-length identifier. In each case the result compares equal to the original under `equals`, because that compares the byte arrays.

There is one caveat. `EventIdentifier` extends this class and overrides `getFileName`, probably adding its event class to the name. The new factory only inverts the base-class format and does not claim to read that one. I will say so implicitly by documenting it as the inverse of this class's `getFileName`. The String constructor's javadoc will gain a pointer to the factory, so a reader holding a file name is not misled into using the constructor. The existing comment on the replacements stays accurate and needs no change.

A test should pin down the round trip. For several byte arrays, including lengths 0, 1, 2 and 3, and bytes chosen so the encoding contains '+' and '/', the factory applied to `getFileName()` must give an equal identifier with equal bytes. It should also check that a name whose length leaves remainder 1, and a null name, are both rejected. Finally, it should confirm that `getFileName` still yields "AQIDBA" for {1, 2, 3, 4}, so the format stored on disk is unchanged.

@@ -16,6 +16,16 @@
     * change the identifier.
     */
    protected final byte[] bytes;
+
+   /**
+    * Character that stands in for the Base64 '/' in names produced by getFileName().
+    */
+   private static final char FILE_NAME_SLASH = '-';
+
+   /**
+    * Character that stands in for the Base64 '+' in names produced by getFileName().
+    */
+   private static final char FILE_NAME_PLUS = '_';
 
 
 	/**
@@ -46,6 +56,8 @@
    /**
     * Create a new Identifier based on a base64 representation.
     *
+    * For the form returned by getFileName(), use fromFileName(String) instead.
+    *
     * @param id Base64 representation of an Identifier; cannot be NULL.
     */
    public IdentifierImpl(String id)
@@ -68,14 +80,49 @@
 
    }
 
+   /**
+    * Get a file-name-safe form of the identifier; fromFileName(String) reverses it.
+    *
+    * @return the file name form
+    */
    public String getFileName()
    {
       String fileName = toBase64String();
       // '/' and '+' are replaced and '=' padding is dropped, e.g. "ab+/cd==" becomes "ab_-cd".
-      fileName = fileName.replace('/','-');
-      fileName = fileName.replace('+','_');
+      fileName = fileName.replace('/',FILE_NAME_SLASH);
+      fileName = fileName.replace('+',FILE_NAME_PLUS);
       fileName = fileName.replaceAll("=","");
       return fileName;
+   }
+
+   /**
+    * Create a new Identifier from a name produced by getFileName() of this class, restoring
+    * the Base64 characters and the '=' padding that getFileName() replaces or drops.
+    *
+    * @param fileName file name form of an Identifier; cannot be NULL.
+    * @return the Identifier whose getFileName() gives fileName
+    */
+   public static IdentifierImpl fromFileName(String fileName)
+   {
+      Verify.argument(fileName != null);
+
+      String base64 = fileName.replace(FILE_NAME_SLASH,'/');
+      base64 = base64.replace(FILE_NAME_PLUS,'+');
+
+      // Base64 is a multiple of 4 long; a single leftover character can never occur.
+      int remainder = base64.length() % 4;
+      Verify.argument(remainder != 1);
+
+      if (remainder == 2)
+      {
+         base64 = base64 + "==";
+      }
+      else if (remainder == 3)
+      {
+         base64 = base64 + "=";
+      }
+
+      return new IdentifierImpl(base64);
    }
 
    public boolean equals(Object obj)
